In preview rendering, the category follow button always shows the same dark gray circle where the follow badge belongs. It appears even when the badge is switched off, and it looks identical for followed and unfollowed categories. Someone checking a layout in the IDE therefore cannot tell these states apart or see the theme's primary color on the badge. The preview should show a badge only when the live button would, using the built-in check mark or plus in the theme color. It must still load nothing from the network, and the live button must look the same as today.

The preview branch of this composable takes no account of its inputs. When `LocalInspectionMode.current` is true, it draws a light gray circle at the top center and then a second `Box` of 24 dp, clipped to a circle and filled with `Color.DarkGray`, at the bottom center. That second box has no condition around it and reads neither `showIcon`, `isFollowed` nor `theme`. The live branch does use all three for its badge, so the preview and the running button disagree about the part with the most states.

Two concrete inputs show the gap. With `showIcon = false` and `isFollowed = true`, the live branch skips everything inside `if (showIcon)`, yet the preview still draws the dark gray circle. With `showIcon = true`, the preview draws that same circle whether `isFollowed` is true or false, although the live code builds a check mark for the first case and a plus for the second. All four combinations of the two flags give one identical picture.

After the change, `showIcon = false` leaves only the light gray image circle in the preview, for either value of `isFollowed`. With `showIcon = true` and `isFollowed = true`, the preview shows a disc in the primary color with a white check mark. With `isFollowed = false`, it shows the same disc with a white plus. If the theme's primary color is a strong blue, for example, the disc is blue instead of dark gray.

The artwork I need already exists, but it is built in the wrong place for sharing. `iconVector` is a local value inside the live branch's `if (showIcon)`, so the preview branch cannot reach it. The cleanest step is to move the construction into a private function, `followBadgeVector`, which takes `isFollowed` and `theme` and returns an `ImageVector`. Both branches then call it, and the two renderings cannot drift apart when somebody adjusts the shapes.

I consider building `iconVector` above the `isInPreview` check instead, which would also put it in scope for both branches. That would construct the vector even when `showIcon` is false, and it would leave a long run of path data in the middle of the composable's layout code. A function called only inside each `showIcon` condition avoids both drawbacks. Copying the path data into the preview branch is not a serious option, because it would give two sets of coordinates to maintain.

Another possibility is to let the preview fall through to the live badge code. That code wraps the icon in an `AsyncImage`, where the vector serves only as the error painter, and the comment on `isInPreview` says that no visibility tracking runs in inspection mode. I want to keep that separation, so the preview draws the vector directly with the foundation `Image` composable and `rememberVectorPainter`. Nothing is requested from the network, and no listener is touched.

This has a consequence worth stating in the comments. A settings theme can supply remote follow icons for the live badge, but the preview never shows them, because showing them would mean loading an image. It always shows the built-in artwork, which is what the live button falls back to when the remote icon cannot be loaded. For a layout check this is a faithful stand-in, since it carries the follow state and the theme color.

While moving the construction, I can also remove a repetition. The two present builders have the same 20 by 20 viewport, the same default size and the same disc path, and they differ only in the symbol on top and in the vector's name. The new function creates one builder, adds the disc once, and then adds either the check mark or the plus. The coordinates, the even-odd fill type on the check mark, the white symbol fill and the `theme.colors.primary.toLong()` conversion all carry over as they are.

The name strings are the one detail that does not carry over verbatim. I shorten them to `IcFollowFollowed` and `IcFollowDefault`. The name is a label on the `ImageVector` and does not influence what is drawn, and these lines never read it back. The two states still have distinct names, so they remain distinguishable in debugging tools.

Size and position need a quick check, because the vector has a default size of 20 dp while the gray placeholder measures 24 dp. I keep `size(24.dp)` and `align(Alignment.BottomCenter)` on the new `Image`, whose default content scale fits the painter into its bounds. The vector is therefore scaled by 1.2 and its disc fills the full 24 dp. The plus, which runs from 5 to 15 in the viewport, ends up 12 dp across. No extra clip or background is needed, since the disc is already round and covers the width of the area.

I pass `contentDescription = null` to the preview `Image`. The gray `Box` it replaces carries no description either, and the image is only an illustration in that mode. The live branch is where the badge gets its accessible text, and I see no reason to duplicate those string lookups for a rendering that nobody operates.

In the live branch, the only difference is that `iconVector` comes from the function call. It is still built during composition whenever `showIcon` is true, and it still becomes the painter for the case where the remote icon is missing or fails. I do not wrap it in `remember`, because that would be a separate concern from what the preview shows. The follow and unfollow behavior does not depend on the vector at all.

Three comments go stale and have to follow the behavior. The file header says that preview mode draws only two gray circles, and the comment above `isInPreview` says that gray circles take the place of the network images. Both should now say that the image becomes a gray circle and that the badge uses the built-in icon. The note that the vector is built on each composition moves to the new function, reworded to describe what that function returns.

A test should render the composable with `LocalInspectionMode` provided as true and pin down three pictures: no badge with `showIcon` false, a check mark with both flags true, and a plus with `showIcon` true and `isFollowed` false. Using a primary color that is neither gray nor white makes the disc easy to assert. A further rendering with inspection mode off and no remote icon would guard the shared artwork in the live branch. Any existing screenshot baselines taken in inspection mode would probably need refreshing, which still has to be checked.

@@ -5,10 +5,12 @@
  * ClipRegistryLocal use it. The registry gets both listeners in a DisposableEffect and loses them
  * when that effect is disposed. Visibility reports from trackVisibility set each listener's
  * enabled flag, and each listener's activeState draws a white square frame around its part. In
- * preview mode only two gray circles are drawn.
+ * preview mode a gray circle takes the place of the category image and, when showIcon is set, the
+ * built-in badge for the current follow state is drawn.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,73 @@
 import com.torsano.ui.util.ToggleButtonState
 import com.bradara.euro2016.R
 
+// Returns the built-in badge icon: a 20 by 20 dp disc in the theme's primary color, with a white
+// check mark when followed or a white plus otherwise. Shared by the live badge, where it is the
+// fallback for the remote icon, and by the preview.
+private fun followBadgeVector(isFollowed: Boolean, theme: UiTheme.Theme): ImageVector {
+    val builder = ImageVector.Builder(
+        name = if (isFollowed) "IcFollowFollowed" else "IcFollowDefault",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f
+    ).addPath(
+        pathData = PathBuilder().apply {
+            // Draws a full circle of radius 10 as two half arcs: from (10,10) the relative move
+            // goes to (0,10), the first arc ends at (20,10) and the second returns to (0,10),
+            // filling the whole viewport.
+            moveTo(10f, 10f)
+            moveToRelative(-10f, 0f)
+            arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
+            arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
+        }.nodes,
+        fill = SolidColor(Color(theme.colors.primary.toLong()))
+    )
+    return if (isFollowed) {
+        builder.addPath(
+            // Check mark
+            pathData = PathBuilder().apply {
+                moveTo(15.224f, 6.81f)
+                curveTo(15.605f, 7.21f, 15.59f, 7.843f, 15.19f, 8.224f)
+                lineTo(8.2f, 14.881f)
+                lineTo(4.81f, 11.653f)
+                curveTo(4.41f, 11.272f, 4.395f, 10.639f, 4.776f, 10.239f)
+                curveTo(5.157f, 9.839f, 5.79f, 9.824f, 6.19f, 10.204f)
+                lineTo(8.2f, 12.119f)
+                lineTo(13.81f, 6.776f)
+                curveTo(14.21f, 6.395f, 14.843f, 6.41f, 15.224f, 6.81f)
+                close()
+            }.nodes,
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color(0xFFFFFFFF))
+        ).build()
+    } else {
+        builder.addPath(
+            // Plus sign
+            pathData = PathBuilder().apply {
+                // Traces the plus as one outline: both bars run from 5 to 15, the horizontal one
+                // between y 9.085 and 10.915 and the vertical one between x 9.081 and 10.91, so
+                // each is about 1.83 units thick around the center.
+                moveTo(5f, 10.915f)
+                horizontalLineTo(9.081f)
+                verticalLineTo(15f)
+                horizontalLineTo(10.91f)
+                verticalLineTo(10.915f)
+                horizontalLineTo(15f)
+                verticalLineTo(9.085f)
+                horizontalLineTo(10.91f)
+                verticalLineTo(5f)
+                horizontalLineTo(9.081f)
+                verticalLineTo(9.085f)
+                horizontalLineTo(5f)
+                verticalLineTo(10.915f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color(0xFFFFFFFF))
+        ).build()
+    }
+}
+
 @Composable
 fun CategoryFollowButton(
     imageUrl: String?,
@@ -95,8 +164,9 @@
         }
     }
     
-    // True when rendered by an inspection tool such as the Android Studio preview, where gray
-    // circles take the place of the network images and no visibility tracking runs.
+    // True when rendered by an inspection tool such as the Android Studio preview, where a gray
+    // circle takes the place of the category image, the badge uses the built-in icon instead of a
+    // remote one, and no visibility tracking runs.
     val isInPreview = LocalInspectionMode.current
     
     Box(
@@ -110,13 +180,17 @@
                     .background(Color.LightGray, RectangleShape)
                     .align(Alignment.TopCenter)
             )
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color.DarkGray, RectangleShape)
-                    .align(Alignment.BottomCenter)
-            )
+            // Follows showIcon and isFollowed like the live badge, but never loads the remote icon
+            // that settingsTheme may supply.
+            if (showIcon) {
+                Image(
+                    painter = rememberVectorPainter(followBadgeVector(isFollowed, theme)),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.BottomCenter)
+                )
+            }
         } else {
             // Read during composition, so a change in activeState recomposes this part and
             // switches the white frame on or off.
@@ -152,83 +226,7 @@
             // Even when this is false, followableCategoryListener is still created and registered
             // above; only the badge and its visibility tracking are left out.
             if (showIcon) {
-                // Built on each composition: a 20 by 20 dp disc in the theme's primary color, with
-                // a white check mark when followed or a white plus otherwise.
-                val iconVector = if (isFollowed) {
-                    ImageVector.Builder(
-                        name = "StorytellerIcFollowFollowed",
-                        defaultWidth = 20.dp,
-                        defaultHeight = 20.dp,
-                        viewportWidth = 20f,
-                        viewportHeight = 20f
-                    ).addPath(
-                        pathData = PathBuilder().apply {
-                            // Draws a full circle of radius 10 as two half arcs: from (10,10) the
-                            // relative move goes to (0,10), the first arc ends at (20,10) and the
-                            // second returns to (0,10), filling the whole viewport.
-                            moveTo(10f, 10f)
-                            moveToRelative(-10f, 0f)
-                            arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
-                            arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
-                        }.nodes,
-                        fill = SolidColor(Color(theme.colors.primary.toLong()))
-                    ).addPath(
-                        // Check mark
-                        pathData = PathBuilder().apply {
-                            moveTo(15.224f, 6.81f)
-                            curveTo(15.605f, 7.21f, 15.59f, 7.843f, 15.19f, 8.224f)
-                            lineTo(8.2f, 14.881f)
-                            lineTo(4.81f, 11.653f)
-                            curveTo(4.41f, 11.272f, 4.395f, 10.639f, 4.776f, 10.239f)
-                            curveTo(5.157f, 9.839f, 5.79f, 9.824f, 6.19f, 10.204f)
-                            lineTo(8.2f, 12.119f)
-                            lineTo(13.81f, 6.776f)
-                            curveTo(14.21f, 6.395f, 14.843f, 6.41f, 15.224f, 6.81f)
-                            close()
-                        }.nodes,
-                        pathFillType = PathFillType.EvenOdd,
-                        fill = SolidColor(Color(0xFFFFFFFF))
-                    ).build()
-                } else {
-                    ImageVector.Builder(
-                        name = "StorytellerIcFollowDefault",
-                        defaultWidth = 20.dp,
-                        defaultHeight = 20.dp,
-                        viewportWidth = 20f,
-                        viewportHeight = 20f
-                    ).addPath(
-                        pathData = PathBuilder().apply {
-                            moveTo(10f, 10f)
-                            moveToRelative(-10f, 0f)
-                            arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
-                            arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
-                        }.nodes,
-                        fill = SolidColor(Color(theme.colors.primary.toLong()))
-                    ).addPath(
-                        // Plus sign
-                        pathData = PathBuilder().apply {
-                            // Traces the plus as one outline: both bars run from 5 to 15, the
-                            // horizontal one between y 9.085 and 10.915 and the vertical one
-                            // between x 9.081 and 10.91, so each is about 1.83 units thick around
-                            // the center.
-                            moveTo(5f, 10.915f)
-                            horizontalLineTo(9.081f)
-                            verticalLineTo(15f)
-                            horizontalLineTo(10.91f)
-                            verticalLineTo(10.915f)
-                            horizontalLineTo(15f)
-                            verticalLineTo(9.085f)
-                            horizontalLineTo(10.91f)
-                            verticalLineTo(5f)
-                            horizontalLineTo(9.081f)
-                            verticalLineTo(9.085f)
-                            horizontalLineTo(5f)
-                            verticalLineTo(10.915f)
-                            close()
-                        }.nodes,
-                        fill = SolidColor(Color(0xFFFFFFFF))
-                    ).build()
-                }
+                val iconVector = followBadgeVector(isFollowed, theme)
                 
                 // Passed as the AsyncImage error painter, so the vector icon appears when the
                 // remote icon cannot be loaded. This includes a null iconUrl, which results when
